Each weather row's age and distance text is built in two places. The full bind and the time or location rebind each have their own copy of the formatting and null handling. The full bind also repeats the same expiry test once for the basic forecast and once for the marine one. Any later tweak to age, distance or expiry must be made in two spots, and they can drift apart. Please give each of these one home. Rows should look and read exactly as they do now, both on full binds and on partial rebinds.

Today `bindItem` does all the work for a row inline. For the age text it calls `formatLastUpdatedTime` with the two `receivedUpdateTime` values. On a non-null result it sets the text and a talkback description built from `R.string.labelTalkBack` and `R.string.age`. On null it clears both. The distance text follows the same pattern, using `formatDistance(m_userLocation, item.basicPrem.receivedLocation)` and `R.string.distance`.

`bindItemPayloads` has a second copy of the same two formatting calls inside its `ITEM_CHANGE_TYPE_TIME` and `ITEM_CHANGE_TYPE_USER_LOCATION` cases. Those cases only set the text when the result is non-null. They never touch the content description, and they never clear anything. So there are two paths that both decide "which timestamps, which location, which formatter" and differ only in how much of the view they update.

The expiry check in `bindItem` is a second kind of repetition. It has two nested if blocks, one on `item.basicPrem.receivedExpirationTime` and one on `item.marine.receivedExpirationTime`. Each tests for null and then for `<= now`, and each sets `hasExpirationError`. The marine block is guarded by `!hasExpirationError`, so it runs only when basicPrem has not already expired. That guard is exactly what a short-circuit OR gives.

The risk in the present shape is plain. If someone changes which timestamp wins, or starts using the marine location for distance, they have to remember both `bindItem` and the payload switch. Nothing ties the two together. The expiry test is written out twice with its own guard, which makes it longer to read than what it means: expired if either forecast has an expiration at or before now.

For age and distance I want two private helpers, `bindLastUpdatedTime` and `bindDistance`. Each takes the holder, the item, and a `fullBind` flag. Each does the formatting once. On a non-null result both paths set the text, and only the full bind also sets the description, built exactly as today from `holder.lastUpdatedTimeValue.getText().toString()` or its distance counterpart. On a null result only the full bind clears the text and description; the payload path leaves the previous text in place.

With the flag, `bindItem` calls both helpers with true, and the payload cases call them with false. Both switch cases shrink to a single call plus `break`. The comments that describe each rule move onto the helpers, so they still sit next to the code they describe.

I considered a more generic helper that takes the target text view and a label resource. The holder fields are most likely `TextView`s, but I would have to import and name that type and confirm it against the view holder. Passing the holder and letting each helper pick its own field keeps the code on types this class already uses.

I also considered making the payload path set the content description too. That would arguably be more consistent. Today, after a time tick, the spoken age can lag behind the drawn age until the next full bind. But that is a behaviour change, not a simplification, so I keep the difference explicit through the flag and leave that decision for a separate change.

For expiry I add a small static `isExpired(Long expirationTime, long now)` that returns `expirationTime != null && expirationTime <= now`. `bindItem` then computes `hasExpirationError` as `isExpired(basic, now) || isExpired(marine, now)`. Because `||` short-circuits, the marine value is only examined when basicPrem is not expired, which matches the old guard. The helper takes the boxed `Long` and a primitive `long` rather than the forecast objects. That way I never need to name the type of `basicPrem` or `marine`, which lives elsewhere. Auto-unboxing happens only after the null check, just as before.

Three expiry examples show the old and new code agree. With basic expiry 5000, marine null and now 5000, the old code enters the basic block and sets the flag because 5000 <= 5000, then skips marine. The new code gets true from the first `isExpired` and never evaluates the second. With basic null, marine 4000 and now 5000, the old code skips the basic block and then sets the flag because 4000 <= 5000. The new code gets false then true, so true. With basic 6000, marine null and now 5000, both versions give false, and the row shows forecast details if a response has arrived.

Two age examples do the same for the bind paths. Take an item with basic update time 1000 and marine null. In a full bind, `formatLastUpdatedTime` returns the formatted 1000 both before and after, and the text and description are set. In a time payload rebind, only the text is set in both versions. Now take an item with both update times null. In a full bind the old code sets the text to "" and the description to null, and the new helper with `fullBind` true does the same. In a payload rebind neither version touches the view. For distance, a null `m_userLocation` makes `formatDistance` return null. A full bind then clears the distance text and description, and a location payload leaves the old text in place, in both versions.

Nothing outside the row binding moves. The public signatures of `bindItem`, `bindItemPayloads`, `formatDistance` and `formatLastUpdatedTime` stay the same. The callers that replace items, change the selection, push a user location, refresh times or flip connectivity keep calling the same methods and get the same notifications. The payload switch still ignores non-Integer and unknown values, and each payload is still applied in turn. The comment inside the old bare block about recycled rows is replaced by a shorter one at the call site, and the helper docs explain the flag.

A test for this should bind the same holder twice with a fake time source and formatter. A full bind of an item without update times must clear the age text and description. A following `ITEM_CHANGE_TYPE_TIME` payload rebind of an item with times must set only the text. The same pair should be checked for distance with and without a user location. For expiry, the boundary expiry equal to now must hide `forecastDetails`, an expiry one millisecond later must show it, and a null basic expiry with an expired marine one must still count as expired.

@@ -167,6 +167,15 @@
 	}
 
 	/**
+	 * A missing expiration time never counts as expired; otherwise an expiration at or before now
+	 * does, so expiry 5000 with now 5000 is expired.
+	 */
+	private static boolean isExpired(Long expirationTime, long now)
+	{
+		return expirationTime != null && expirationTime <= now;
+	}
+
+	/**
 	 * Returns null without a user location or a valid point, and payload rebinds then keep the
 	 * previous text.
 	 */
@@ -251,24 +260,10 @@
 		// Expiration times are compared against this elapsed-time clock, so they must come from
 		// the same clock.
 		long now = m_currentTimeMillisProvider.elapsedMillis();
-		boolean hasExpirationError = false;
 		// An expiration at or before now on either forecast makes the whole row count as having no
-		// valid forecast; for example, expiry 5000 with now 5000 counts as expired.
-		if (item.basicPrem.receivedExpirationTime != null)
-		{
-			if (item.basicPrem.receivedExpirationTime <= now)
-			{
-				hasExpirationError = true;
-			}
-		}
-		// Marine expiry is checked only when basicPrem has not already expired.
-		if (!hasExpirationError && item.marine.receivedExpirationTime != null)
-		{
-			if (item.marine.receivedExpirationTime <= now)
-			{
-				hasExpirationError = true;
-			}
-		}
+		// valid forecast; marine expiry is checked only when basicPrem has not already expired.
+		boolean hasExpirationError = isExpired(item.basicPrem.receivedExpirationTime, now) ||
+			isExpired(item.marine.receivedExpirationTime, now);
 		boolean hasValidForecast = hasForecast && !hasExpirationError;
 		if (item.isMyLocation)
 		{
@@ -317,37 +312,10 @@
 				m_appContext.getString(R.string.unreadBadgeText),
 				holder.heading.getText()));
 		}
-		{
-			// Age text and its description are cleared when neither forecast has an update time,
-			// so a recycled row does not show another item's values.
-			CharSequence updateTimeString = formatLastUpdatedTime(item.basicPrem.receivedUpdateTime, item.marine.receivedUpdateTime);
-			if (updateTimeString != null)
-			{
-				holder.lastUpdatedTimeValue.setText(updateTimeString);
-				holder.lastUpdatedTimeValue.setContentDescription(
-					m_appContext.getString(R.string.labelTalkBack,
-						m_appContext.getString(R.string.age), holder.lastUpdatedTimeValue.getText().toString()));
-			}
-			else
-			{
-				holder.lastUpdatedTimeValue.setText("");
-				holder.lastUpdatedTimeValue.setContentDescription(null);
-			}
-			// Distance uses only the basicPrem received location, never the marine one.
-			String distString = formatDistance(m_userLocation, item.basicPrem.receivedLocation);
-			if (distString != null)
-			{
-				holder.lastUpdatedDistanceValue.setText(distString);
-				holder.lastUpdatedDistanceValue.setContentDescription(
-					m_appContext.getString(R.string.labelTalkBack,
-						m_appContext.getString(R.string.distance), holder.lastUpdatedDistanceValue.getText().toString()));
-			}
-			else
-			{
-				holder.lastUpdatedDistanceValue.setText("");
-				holder.lastUpdatedDistanceValue.setContentDescription(null);
-			}
-		}
+		// A full bind clears age and distance when there is nothing to show, so a recycled row
+		// does not keep another item's values.
+		bindLastUpdatedTime(holder, item, true);
+		bindDistance(holder, item, true);
 
 		// setSelectedPosition notifies both the old and the new row, so this flag is re-evaluated
 		// for each.
@@ -355,6 +323,55 @@
 		// Set on every bind; the listener reports positions, which m_onListItemSelected maps back
 		// to items.
 		holder.setOnItemClickedListener(m_onListItemSelected);
+	}
+
+	/**
+	 * Writes the age text from the later of the two update times. A full bind also sets its
+	 * description, and clears text and description when neither forecast has an update time. A
+	 * payload rebind only replaces the text, and a null result leaves the previous text in place.
+	 */
+	private void bindLastUpdatedTime(WeatherItemViewHolder holder, LocationForecastItem item, boolean fullBind)
+	{
+		CharSequence updateTimeString = formatLastUpdatedTime(item.basicPrem.receivedUpdateTime, item.marine.receivedUpdateTime);
+		if (updateTimeString != null)
+		{
+			holder.lastUpdatedTimeValue.setText(updateTimeString);
+			if (fullBind)
+			{
+				holder.lastUpdatedTimeValue.setContentDescription(
+					m_appContext.getString(R.string.labelTalkBack,
+						m_appContext.getString(R.string.age), holder.lastUpdatedTimeValue.getText().toString()));
+			}
+		}
+		else if (fullBind)
+		{
+			holder.lastUpdatedTimeValue.setText("");
+			holder.lastUpdatedTimeValue.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Writes the distance text, using only the basicPrem received location, never the marine one.
+	 * The fullBind flag works as in bindLastUpdatedTime.
+	 */
+	private void bindDistance(WeatherItemViewHolder holder, LocationForecastItem item, boolean fullBind)
+	{
+		String distString = formatDistance(m_userLocation, item.basicPrem.receivedLocation);
+		if (distString != null)
+		{
+			holder.lastUpdatedDistanceValue.setText(distString);
+			if (fullBind)
+			{
+				holder.lastUpdatedDistanceValue.setContentDescription(
+					m_appContext.getString(R.string.labelTalkBack,
+						m_appContext.getString(R.string.distance), holder.lastUpdatedDistanceValue.getText().toString()));
+			}
+		}
+		else if (fullBind)
+		{
+			holder.lastUpdatedDistanceValue.setText("");
+			holder.lastUpdatedDistanceValue.setContentDescription(null);
+		}
 	}
 
 	/**
@@ -385,25 +402,13 @@
 					switch (payloadValue)
 					{
 						case ITEM_CHANGE_TYPE_TIME:
-						{
-							CharSequence updateTimeString = formatLastUpdatedTime(item.basicPrem.receivedUpdateTime, item.marine.receivedUpdateTime);
 							// A null result leaves the previous text in place.
-							if (updateTimeString != null)
-							{
-								holder.lastUpdatedTimeValue.setText(updateTimeString);
-							}
-						}
-						break;
+							bindLastUpdatedTime(holder, item, false);
+							break;
 
 						case ITEM_CHANGE_TYPE_USER_LOCATION:
-						{
-							String distString = formatDistance(m_userLocation, item.basicPrem.receivedLocation);
-							if (distString != null)
-							{
-								holder.lastUpdatedDistanceValue.setText(distString);
-							}
-						}
-						break;
+							bindDistance(holder, item, false);
+							break;
 					}
 				}
 			}
